The trade screen shows the icons and counts for whichever offer is stored in looking_for_offering, but the six offer buttons on the left all look the same. Nothing shows which offer the player picked, so after a click, or when the screen is reopened with a value already stored, the player has to guess which button the displayed trade belongs to. The screen should visibly mark the selected offer button beside it. It should keep the same layout and show no mark when no offer (any value outside 1 to 6) is selected.

Right now the screen reads looking_for_offering from PLAYER_VARIABLES_CAPABILITY in two places. In m_7286_ it draws a pair of 16 by 16 icons, and in m_280003_ it prints the matching counts. Each of the six branches tests one constant from 1 to 6, so any other value draws nothing. The six ImageButtons built in m_7856_ all sit at x offset 10, with tops at 7, 34, 61, 92, 119 and 146. They use only the two-state hover texture. Nothing on them depends on the stored value, so the button column gives no hint of which offer is active.

Button index 0 to 5 is sent in HanewtardingGUI2ButtonMessage and also passed to handleButtonAction locally. That action probably sets looking_for_offering to index plus one. This matches the textures: offer1ButtonTexture is button 0, and value 1 shows the first trade. So the selected button is the one at index looking_for_offering minus one. That is the link the marker should show.

I want the marker drawn with calls the screen already makes, not with a new texture or a button-state trick. m_280003_ already prints text in label coordinates. Those are relative to the screen corner, and the comment there notes that no f_97735_ or f_97736_ is added. m_280488_ with a plain String and colour -1 is already used for counts 3 to 6. So printing a ">" at x 2, to the left of the buttons' x 10, fits the style of this method. The character is only a few pixels wide, so it ends before the button edge. Vertically I offset it by 6 from the button top, which roughly centres normal font text in the 20 pixel button height.

I could swap the ImageButton texture or v offset for the selected button. But that would mean rebuilding widgets whenever the value changes. The header comment points out that the screen reads the value fresh on every call so it needs no rebuild. A marker printed each frame keeps that property. Another option is a third if-chain with six more literal y positions. That would duplicate the button tops a third time, and it would drift silently if someone moves a button.

So the tops go into one static int array, offerButtonTops, holding 7, 34, 61, 92, 119 and 146 in index order. m_7856_ places each button at f_97735_ + 10 and f_97736_ + offerButtonTops[i], and m_280003_ indexes the same array for the marker. The buttons end up exactly where they are today. The comments in m_7856_ that list the tops and explain the last button's bottom edge need rewording so they refer to the array. Their content stays true: 146 plus 20 is still 166, inside the 175 height. The file header also has to mention the marker, since it currently says m_280003_ paints only the counts.

For the marker I read the value once into a local in m_280003_. I check that it lies from 1 up to offerButtonTops.length before indexing. This guard decides the edge cases. A value of 0, a negative value, or 7 and above prints no marker, just as those values print no counts and draw no icons today. If the capability is absent, the fresh PlayerVariables fallback is compared as in the existing branches. The existing count branches are left as they are, so their order and output do not change. The marker is printed before them.

Take value 3 as an example. Today the screen shows hanew_coin with "1" and original_carrot with "3", and the buttons carry no mark. With the change the same icons and counts appear, and a white ">" is printed at label position (2, 67), beside the third button whose top is at 61. For value 6, the ">" lands at (2, 152), beside the last button at 146, together with the "5" and "1" counts. For value 0 the screen looks exactly as it does now.

A test should check three things. The button tops taken from offerButtonTops must equal the six positions used before. Values 1 to 6 must each map to the matching button row. Values outside that range must produce no marker and must not index out of bounds. The existing test that lists the screen classes still compiles, because no public name or constructor changes.

@@ -2,7 +2,8 @@
  * Draws a 274 by 175 trade screen with six offer buttons down the left side and, to the right, a
  * pair of 16 by 16 item icons with counts chosen by the player's looking_for_offering value. The
  * player, world and coordinates are copied from the HanewtardingGUI2Menu in the constructor.
- * m_7286_ paints the background and the icons, and m_280003_ paints the matching counts. Both read
+ * m_7286_ paints the background and the icons, and m_280003_ paints the matching counts and a ">"
+ * marker to the left of the offer button that belongs to the selected value. Both read
  * looking_for_offering through PLAYER_VARIABLES_CAPABILITY fresh on every call, so the screen
  * needs no rebuild when the value changes. A button click sends a HanewtardingGUI2ButtonMessage
  * with index 0 to 5 and the coordinates through PACKET_HANDLER, then runs handleButtonAction
@@ -61,6 +62,11 @@
 	private static final ResourceLocation offer4ButtonTexture = new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_13.png");
 	private static final ResourceLocation offer5ButtonTexture = new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_14.png");
 	private static final ResourceLocation offer6ButtonTexture = new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_15.png");
+	/**
+	 * Top offsets of the six offer buttons, matching button indexes 0 to 5 in order. m_7856_ places
+	 * the buttons at these offsets and m_280003_ prints the selection marker beside them.
+	 */
+	private static final int[] offerButtonTops = {7, 34, 61, 92, 119, 146};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -147,6 +153,13 @@
 		// example, value 1 prints "32" beside the seed icon and "1" beside hanew_coin, and value 6
 		// prints "5" beside trimmed starberry and "1" beside pumpkin pie. Values outside 1 to 6
 		// print nothing.
+		// A ">" marker is printed at x 2, left of the buttons at x 10, beside the button whose index
+		// is looking_for_offering minus one. Values outside 1 to 6 print no marker.
+		int offering = (entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering;
+		if (offering >= 1 && offering <= offerButtonTops.length) {
+			guiGraphics.m_280488_(this.f_96547_, ">", 2, offerButtonTops[offering - 1] + 6, -1);
+		}
 		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 1) {
 			guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("32"), 154, 29, -1);
@@ -194,32 +207,33 @@
 		super.m_7856_();
 		// Each button is 88x20 and uses a 88x40 texture with two states. The normal state is read at
 		// v 20 (the lower half), and the hover offset of -20 moves it to v 0 (the upper half).
-		// Button tops step down the left side at 7, 34, 61, 92, 119 and 146.
-		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + 7, 88, 20, 0, 20, -20, offer1ButtonTexture, 88, 40, e -> {
+		// Button tops step down the left side at the offsets in offerButtonTops (7, 34, 61, 92, 119
+		// and 146), the same rows the selection marker in m_280003_ uses.
+		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + offerButtonTops[0], 88, 20, 0, 20, -20, offer1ButtonTexture, 88, 40, e -> {
 			// The packet is sent before handleButtonAction runs locally, and both receive the same
 			// index and coordinates.
 			HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewtardingGUI2ButtonMessage(0, x, y, z));
 			HanewtardingGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + 34, 88, 20, 0, 20, -20, offer2ButtonTexture, 88, 40, e -> {
+		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + offerButtonTops[1], 88, 20, 0, 20, -20, offer2ButtonTexture, 88, 40, e -> {
 			HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewtardingGUI2ButtonMessage(1, x, y, z));
 			HanewtardingGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + 61, 88, 20, 0, 20, -20, offer3ButtonTexture, 88, 40, e -> {
+		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + offerButtonTops[2], 88, 20, 0, 20, -20, offer3ButtonTexture, 88, 40, e -> {
 			HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewtardingGUI2ButtonMessage(2, x, y, z));
 			HanewtardingGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + 92, 88, 20, 0, 20, -20, offer4ButtonTexture, 88, 40, e -> {
+		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + offerButtonTops[3], 88, 20, 0, 20, -20, offer4ButtonTexture, 88, 40, e -> {
 			HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewtardingGUI2ButtonMessage(3, x, y, z));
 			HanewtardingGUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
-		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + 119, 88, 20, 0, 20, -20, offer5ButtonTexture, 88, 40, e -> {
+		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + offerButtonTops[4], 88, 20, 0, 20, -20, offer5ButtonTexture, 88, 40, e -> {
 			HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewtardingGUI2ButtonMessage(4, x, y, z));
 			HanewtardingGUI2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}));
-		// This last button's top at 146 plus its height of 20 ends at 166, inside the 175 height
-		// set in the constructor.
-		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + 146, 88, 20, 0, 20, -20, offer6ButtonTexture, 88, 40, e -> {
+		// This last button's top at offerButtonTops[5], 146, plus its height of 20 ends at 166,
+		// inside the 175 height set in the constructor.
+		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + offerButtonTops[5], 88, 20, 0, 20, -20, offer6ButtonTexture, 88, 40, e -> {
 			HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewtardingGUI2ButtonMessage(5, x, y, z));
 			HanewtardingGUI2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}));
